The 5x4 map tile can end up showing a mix of its layouts. When the map source is announced again during navigation, the live panel gives way to the default hints, and the background mask stays hidden. If the map app is uninstalled, navigation updates leave the old layout up instead of the install prompt. A new theme's turn icons wait for the next update.

The tile should always show one complete layout. Repeated announcements of the same app should keep live navigation, a different app should start idle, a missing app should bring the prompt, and a theme change should apply at once.

The tile has three layouts: the install prompt, the idle view with the app's title and default hints, and the navigation panel. Two public methods choose between them. refreshInstalledApp receives a package name from the source observer, and refreshMapState receives an AMapBean and hands it to refreshCarState. Each branch calls setVisible or setGone on its own selection of groups, so the tile's appearance depends on which method ran last and on what the one before it left behind.

The clearest fault is in the installed branch of refreshInstalledApp. It shows groupInstallTitle and groupInstallDefault and hides groupUninstall and groupNavigation, but it never touches ivBg2. The navigating path in refreshCarState hides ivBg2, while the idle path shows it. A source notification that arrives during navigation therefore produces a combination that no other branch defines: idle hints without the mask.

Take a bean with navigating set to true and an installed source package, say com.example.maps. After refreshMapState, ivBg2 and the default hints are gone, and the title and navigation groups are visible. If refreshInstalledApp("com.example.maps") then runs, the present lines hide the navigation group and bring the default hints back, with ivBg2 still gone. The panel returns only when the next bean arrives. With the new lines the package equals shownPackage, so the stored bean survives, refreshCarState chooses NAVIGATING again, and the panel stays up.

The underlying cause is that the tile remembers nothing. refreshInstalledApp knows the package but not whether navigation is running, and refreshMapState knows the bean but can only infer the title area's state from groupUninstall.isVisible. I want three small pieces of state: the layout now applied, the package whose icon and name are shown, and the last bean for that package. With those, either entry point can work out the whole picture.

Adding ivBg2.setVisible() to the installed branch would be the smallest repair. It would fix the mask but still throw away live navigation on a repeated notification, and visibility would remain spread over four branches. I prefer a single applyTileLayout that sets all five parts from one TileLayout value. Each part gets an explicit value on every call, so a forgotten group can no longer leak from the previous layout.

Keeping the bean raises the question of whose navigation it describes. If the user switches from one map app to another, the last bean most likely belongs to the first app, and drawing its route under the second app's title would be misleading. So refreshInstalledApp drops carBean when the package differs from shownPackage, and the tile goes to the idle layout, now with its mask. The present code also drops to the default hints in that case, so the only difference there is that ivBg2 comes back.

The uninstalled case needs attention too. refreshMapState returns early when the source package is not installed, which preserves a prompt that is already up. It also preserves everything else. Suppose the idle layout for com.example.maps is showing, the app is removed, and a bean arrives: the present method returns and leaves the icon, name and hints of an app that no longer exists. The new method calls showUninstalled, so the same bean brings up the mask and the prompt and hides the other three groups.

showUninstalled also clears shownPackage and carBean. That matters when the app is installed again, because the next refresh then sees a package different from null and binds the icon and name afresh. If that refresh comes from the source observer, the tile starts idle; if it comes from a bean, the bean decides. This takes over the job of the groupUninstall.isVisible check and does not rely on reading view state back.

Binding the icon and name on every bean would be simple, but beans probably arrive frequently while driving, and each binding asks AppUtils for a drawable and a label. In refreshMapState I bind only when the package differs from shownPackage. This also corrects the title when the source has changed but the bean gets here before the source notification, a case the present visibility check skips. refreshInstalledApp continues to bind on every installed notification, as it does now, so an updated app's icon can still be picked up there.

There is one ordering I accept. If the source has already changed and a late bean from the previous app arrives before the source notification, refreshMapState binds the new app and stores that late bean. The notification then sees the same package and keeps the panel until the next bean replaces it. AMapBean would need to carry its own package to close that gap, and whether it does still has to be checked, so I leave it alone.

Null beans deserve care. Today a null is replaced by a fresh AMapBean, whose default fields decide the layout. I keep that substitution in refreshMapState and give a null carBean a separate meaning: no bean has arrived for this app yet. refreshCarState treats that as idle without consulting AMapBean's defaults, so a source notification on a fresh tile shows the idle view whatever those defaults are.

The stored state also solves the theme delay. setThemePlugin replaces elementSource, but the turn icon is chosen from the theme's steering entry only when a bean is drawn, so a panel already on screen keeps its old icon until the next one. At the end of setThemePlugin I redraw through refreshCarState, but only when tileLayout is NAVIGATING. On a new tile tileLayout is null, so styling before the first refresh leaves visibility alone, as it does today.

refreshInstalledApp and refreshMapState must keep their names and parameters, because a separate observer class calls both of them on the element. refreshCarState is private, so it can lose its parameter and read carBean. The isVisible property is already used here for reading, and its setter switches a view between visible and gone, which is probably what setVisible and setGone do as well. Once applyTileLayout uses it, the imports of those two helpers serve no purpose.

Tests should pin down the transitions rather than single calls. A navigating bean followed by the same package must leave groupNavigation visible and ivBg2 gone. The same bean followed by a different installed package must give the title, the default hints and the mask. A bean for a missing package must show the prompt from any starting layout, and a later bean after reinstallation must bind the name again. Finally, calling setThemePlugin with a new steering source while navigating should reload the turn icon without another bean, and calling it on an untouched tile should change no visibility.

@@ -4,8 +4,9 @@
  * turn icon, distance and route progress. setThemePlugin parses the theme's JSON into
  * elementSource and styles text, backgrounds and images from it. onAttachedToWindow wires click
  * handlers and subscribes to two singleton LiveData sources, the map source package name and the
- * car navigation bean, and onDetachedFromWindow unsubscribes them. refreshCarState reads
- * elementSource?.steering, so themed turn icons apply only after setThemePlugin has run.
+ * car navigation bean, and onDetachedFromWindow unsubscribes them. Every refresh ends in
+ * applyTileLayout, the only place that sets which layout is visible. setThemePlugin redraws a
+ * navigation panel that is already showing, so new themed turn icons apply at once.
  */
 package com.drarotia.launcher.theme.component.widget.map
 
@@ -27,8 +28,6 @@
 import com.drarotia.launcher.base.bean.ElementSourceBean
 import com.drarotia.launcher.base.extensions.load
 import com.drarotia.launcher.base.extensions.setClickListeners
-import com.drarotia.launcher.base.extensions.setGone
-import com.drarotia.launcher.base.extensions.setVisible
 import com.drarotia.launcher.base.tools.isThrottled
 import com.drarotia.launcher.base.widget.AbsBaseWidgetElement
 import com.drarotia.launcher.main.utils.isPackageInstalled
@@ -60,6 +59,24 @@
     var onModeTwoClick: (() -> Unit)? = null
 
     var elementSource: ElementSourceBean? = null
+
+    private enum class TileLayout { UNINSTALLED, IDLE, NAVIGATING }
+
+    /**
+     * Null until the first refresh, while the visibility still comes from the layout file.
+     */
+    private var tileLayout: TileLayout? = null
+
+    /**
+     * Package whose icon and name the title area shows, or null when it shows none.
+     */
+    private var shownPackage: String? = null
+
+    /**
+     * Last bean received for shownPackage, or null when none has arrived for that app yet. It
+     * lets a source or theme refresh redraw the panel without waiting for the next bean.
+     */
+    private var carBean: AMapBean? = null
 
     /**
      * Both observers are held in fields so that onDetachedFromWindow can remove the exact
@@ -152,6 +169,10 @@
         }
         mBinding.ivCompany.load(elementSource?.companyIcon) {
             error(R.drawable.svg_icon_map_company)
+        }
+        // A navigation panel already on screen picks up the new steering icons right away.
+        if (tileLayout == TileLayout.NAVIGATING) {
+            refreshCarState()
         }
     }
 
@@ -222,43 +243,31 @@
     }
 
     fun refreshMapState(bean: AMapBean?) {
-        // If the current source package is not installed, the method returns before
-        // refreshCarState, so the uninstalled prompt set by refreshInstalledApp stays on screen.
         val packageName = MapManager.getInstance().getSource()
 
-        if (packageName.isPackageInstalled()) {
-            // The icon and name are refreshed only while the uninstalled group is still showing,
-            // which covers an app that was installed after the prompt appeared. refreshCarState
-            // then hides that group.
-            if (mBinding.groupUninstall.isVisible) {
-                mBinding.ivInstallFlag.setImageDrawable(AppUtils.getAppIcon(packageName))
-                mBinding.tvInstallTitle.text = AppUtils.getAppName(packageName)
-            }
-        } else {
+        if (!packageName.isPackageInstalled()) {
+            showUninstalled()
             return
         }
-        refreshCarState(bean)
-    }
-
-    private fun refreshCarState(it: AMapBean?) {
+        // The icon and name are read only when the title area shows another app or none, not for
+        // every bean. This covers an app that was installed after the prompt appeared.
+        if (packageName != shownPackage) {
+            bindInstalledApp(packageName)
+        }
         // A null bean is replaced by a fresh AMapBean, so that bean's default field values decide
         // which layout appears.
-        val aMapBean = it ?: AMapBean()
-        // When not navigating, the tile shows the idle installed layout: the ivBg2 mask and the
-        // default hints, with the navigation group hidden.
-        if (!aMapBean.navigating) {
-            mBinding.groupUninstall.setGone()
-            mBinding.ivBg2.setVisible()
-            mBinding.groupInstallDefault.setVisible()
-            mBinding.groupInstallTitle.setVisible()
-            mBinding.groupNavigation.setGone()
+        carBean = bean ?: AMapBean()
+        refreshCarState()
+    }
+
+    private fun refreshCarState() {
+        val aMapBean = carBean
+        // Without a bean for this app, or when not navigating, the tile shows the idle layout.
+        if (aMapBean == null || !aMapBean.navigating) {
+            applyTileLayout(TileLayout.IDLE)
             return
         }
-        mBinding.ivBg2.setGone()
-        mBinding.groupUninstall.setGone()
-        mBinding.groupInstallDefault.setGone()
-        mBinding.groupInstallTitle.setVisible()
-        mBinding.groupNavigation.setVisible()
+        applyTileLayout(TileLayout.NAVIGATING)
 
         // The returned Triple is used as follows: first is a drawable resource id used as the
         // error fallback, second is the image to load, and third is the turn description text.
@@ -288,24 +297,45 @@
     }
 
     /**
-     * This method is driven by the source observer. The installed branch shows the app identity
-     * and default hints but leaves ivBg2 at its current visibility, while the uninstalled branch
-     * shows the mask and the install prompt and hides everything else.
+     * This method is driven by the source observer. A repeated notification for the app already
+     * shown keeps a live navigation panel, while a different app starts from the idle layout,
+     * because the last bean belongs to the app before it.
      */
     fun refreshInstalledApp(pkgName: String) {
-        if (pkgName.isPackageInstalled()) {
-            mBinding.ivInstallFlag.setImageDrawable(AppUtils.getAppIcon(pkgName))
-            mBinding.tvInstallTitle.text = AppUtils.getAppName(pkgName)
-            mBinding.groupUninstall.setGone()
-            mBinding.groupInstallTitle.setVisible()
-            mBinding.groupInstallDefault.setVisible()
-            mBinding.groupNavigation.setGone()
-        } else {
-            mBinding.ivBg2.setVisible()
-            mBinding.groupUninstall.setVisible()
-            mBinding.groupInstallTitle.setGone()
-            mBinding.groupInstallDefault.setGone()
-            mBinding.groupNavigation.setGone()
-        }
+        if (!pkgName.isPackageInstalled()) {
+            showUninstalled()
+            return
+        }
+        if (pkgName != shownPackage) {
+            carBean = null
+        }
+        bindInstalledApp(pkgName)
+        refreshCarState()
+    }
+
+    private fun bindInstalledApp(pkgName: String) {
+        shownPackage = pkgName
+        mBinding.ivInstallFlag.setImageDrawable(AppUtils.getAppIcon(pkgName))
+        mBinding.tvInstallTitle.text = AppUtils.getAppName(pkgName)
+    }
+
+    private fun showUninstalled() {
+        // Forgetting the app makes the next refresh after an install bind its icon and name again.
+        shownPackage = null
+        carBean = null
+        applyTileLayout(TileLayout.UNINSTALLED)
+    }
+
+    /**
+     * Sets the mask and all four groups on every call, so no layout depends on what the previous
+     * one left visible.
+     */
+    private fun applyTileLayout(layout: TileLayout) {
+        tileLayout = layout
+        mBinding.ivBg2.isVisible = layout != TileLayout.NAVIGATING
+        mBinding.groupUninstall.isVisible = layout == TileLayout.UNINSTALLED
+        mBinding.groupInstallDefault.isVisible = layout == TileLayout.IDLE
+        mBinding.groupInstallTitle.isVisible = layout != TileLayout.UNINSTALLED
+        mBinding.groupNavigation.isVisible = layout == TileLayout.NAVIGATING
     }
 }
